The edit-address screen has no idea whether the user actually changed anything. Tapping 保存 on an untouched form still posts the same record and reports success. Pressing the system back key after editing silently throws the edits away. Tapping save before the address has loaded, or when no address id was passed, crashes the screen. A partly parsed area selection can also crash the save.

The screen should:
- say when there is nothing to save and skip the request;
- ask before discarding edits on back;
- explain, rather than crash or stay silent, when no address is loaded.

Today the screen loads one address by the `address_id` extra and fills the form from `mAddressBean`. After that it never records what the form looked like. `saveChangeAdd` validates the four trimmed texts, then builds `mBodyMap` and posts `ModifyShippingAddress`. It does this whether or not anything differs from the loaded record. So the user gets "地址修改成功" and the screen closes even when the request changed nothing. In the other direction, nothing guards leaving the screen. If someone edits the name and then hits the back key, the activity finishes and the edits are gone without a word.

There is a harder failure in the same method. `mBodyMap.put("Id", mAddressBean.Id)` and the fallback area branch dereference `mAddressBean` unconditionally. The field comment admits it stays null when no id was given or the response did not parse. `actionStart` starts the screen without any extra. In that case `initData` sees 0 and sends no request. A user who types a full address and taps 保存 passes all four blank checks and then hits a NullPointerException. The same happens if the save is tapped before the detail response arrives.

The delete path is gentler but unhelpful. The confirmation dialog appears, the user confirms, and `onSure` quietly does nothing because `mAddressBean` is null.

The area picker has a related hole. `setAddressData` assigns each of the three parsed beans straight to its field. It updates the label only when all three are present. `saveChangeAdd`, however, decides by `mProvinceBean` alone and then reads `mCityBean.Id` and `mCountyBean.Id`. An empty `cur_city_bean` string probably parses to null. If the province parses and the city does not, the label keeps the old text, but the save crashes on `mCityBean`.

The feature I want is edit awareness for this screen. When the address finishes loading, the form as filled becomes a baseline. That means the trimmed name, phone and detail texts plus the switch state. I keep it in four fields rather than re-deriving it from `mAddressBean` at comparison time. The form replaces null server fields with empty strings and compares trimmed text. A snapshot taken from the form itself after filling uses exactly the same normalisation. Comparing against the raw bean would report a change whenever the server held trailing spaces or a null.

The area has no text baseline worth comparing, because the label is a concatenation. So the area counts as changed when a complete new selection exists and any of its three ids differs from `ProvinceId`, `CityId` or `AreaId` in the loaded bean. I do not know for certain whether those ids are ints or strings on the two bean classes. I compare them through `String.valueOf` on boxed objects, which works for either, and a null id becomes the text "null" instead of throwing. Picking the very same area again therefore does not count as an edit.

With that comparison in place, `saveChangeAdd` behaves in three steps:
- It first refuses to run without a loaded address and shows a toast saying the address has not loaded.
- It then runs the existing blank checks unchanged.
- Before clearing `mBodyMap`, it returns with "地址没有修改" if nothing differs.

I keep the screen open in that case rather than finishing. The user pressed save presumably meaning to change something, and closing would hide that the change never happened. The blank checks stay ahead of the no-change check. This keeps their messages and order exactly as they are for any form that is incomplete.

The back key gets an `onBackPressed` override. With no unsaved changes it defers to the superclass, so behaviour is untouched for the common case. With changes, it reuses `mEditAddDialog` in the same way the delete tap does: `create`, then title, message, both button texts and a fresh listener. Cancel only dismisses and leaves the edits in place; confirm dismisses and finishes. I reuse the single dialog instead of building a second one. The file already treats it as a shared, reconfigured-per-use object, and a new listener replaces the old one each time. The field comment needs to say it is now also configured on back.

The title bar's own back control is probably handled inside the base class's click handling and does not go through `onBackPressed`. I leave that as it is. The task speaks of the system back key only.

For the missing-address cases, `initData` shows "未找到要修改的地址" when the extra is 0. The load callback shows "地址信息获取失败" when the body does not parse. The delete tap checks `mAddressBean` before opening the dialog and explains with a toast instead of offering a confirmation that can do nothing. The null check inside `onSure` stays, since it is harmless and its comment remains true. The comparison helper also returns "no changes" while `mAddressBean` is null. Back therefore never asks about edits to an address that was never there, and the area comparison can rely on the bean being present.

`setAddressData` now parses into locals and copies them into the three fields only when all three parsed. Otherwise the previous selection is kept, just as the label already keeps its previous text. This makes the invariant that the save branch assumes actually hold: the three fields are either all null or all set. That closes the partial-parse crash without changing the fallback rule. The comments on the fields, in `saveChangeAdd` and in the class header need to describe this, along with the new save and back behaviour.

Two examples make this concrete. First, take a loaded address with Recipients "张三", PhoneNumber "13800000000", the switch on, and the area untouched. Tapping 保存 today posts all eleven keys with the same values, toasts "地址修改成功" and closes. Afterwards it toasts "地址没有修改", sends nothing and stays. If the user changes the phone to "13900000000", the post goes out as before with the new number and the area fields copied from `mAddressBean`. Second, open the screen through `actionStart`, fill every field and tap 保存. Today that passes validation and throws on `mAddressBean.Id`. Afterwards it shows the not-loaded toast and returns before touching `mBodyMap`.

Some edge cases need thought:
- If the user edits the name and then edits it back, the trimmed text equals the baseline again. That counts as unchanged, which is the honest answer.
- Toggling the switch alone is a change.
- A completed delete or save calls `finish()` directly, so no discard prompt appears after a successful request.
- `onDestroy` still blanks the cur_* keys.
- The `CountyAdapter` call into `setAddressData` through the static instance keeps its signature.

A test driven through the existing account-jobs setup should pin several things:
- Back on a loaded, unedited form finishes the activity.
- Back after changing the name leaves it open with the dialog up.
- Saving an unchanged form issues no modify request.
- Saving without an `address_id` extra does not crash.
- A stored province with a blank city leaves `mTvArea` and the save payload on the loaded area.

@@ -3,8 +3,9 @@
  * is non-zero, fetches that address and fills the form. mAddressBean then holds the server copy,
  * and both delete and save take the record Id from it. The area picker is started with type 2 and
  * returns its choice through setAddressData, using the static instance and the same cur_* SPUtil
- * keys as AddAddressActivity. Saving validates the form, posts the merged fields, and closes the
- * screen on success; a confirmed delete also closes it.
+ * keys as AddAddressActivity. Saving validates the form, refuses to run before the address has
+ * loaded or when nothing differs from it, posts the merged fields, and closes the screen on
+ * success; a confirmed delete also closes it. The back key asks before dropping unsaved edits.
  */
 package com.rallevel.pettybourgeois.activity.my.account.address;
 
@@ -46,17 +47,28 @@
     private SwitchButton mSbDefault;
     /**
      * Server copy of the address. It stays null when no id was given or the response did not
-     * parse; in that case the delete confirmation does nothing.
+     * parse; in that case delete and save only show a toast.
      */
     private AddressBean mAddressBean;
     /**
-     * A single dialog, built in getContentView and reconfigured on every delete tap.
+     * A single dialog, built in getContentView and reconfigured on every delete tap and on every
+     * back press that would drop unsaved edits.
      */
     private DoubleButtonDialog mEditAddDialog;
 
     /**
-     * New area selection for this screen. It stays null unless setAddressData parsed one, and
-     * saveChangeAdd then falls back to the area in mAddressBean.
+     * Trimmed form contents and switch state right after the address loaded. The current form is
+     * compared with them to tell whether the user has edited anything.
+     */
+    private String mOrigName = "";
+    private String mOrigPhone = "";
+    private String mOrigDetail = "";
+    private boolean mOrigDefault = false;
+
+    /**
+     * New area selection for this screen. It stays null unless setAddressData parsed all three
+     * levels, and saveChangeAdd then falls back to the area in mAddressBean. The three fields are
+     * always either all null or all set.
      */
     private ProvinceBean.DataBean mProvinceBean;
     private ProvinceBean.DataBean mCityBean;
@@ -94,11 +106,13 @@
         mTvEnd.setVisibility(View.VISIBLE);
         mTvEnd.setText("保存");
 
-        // A missing extra yields 0, which is treated as "no address", so no request is made and
-        // the form stays empty.
+        // A missing extra yields 0, which is treated as "no address", so no request is made, the
+        // form stays empty and a toast says so.
         int addressId = getIntent().getIntExtra("address_id", 0);
         if (addressId != 0) {
             getAddressDetail(addressId);
+        } else {
+            ToastUtil.showToast(this, "未找到要修改的地址");
         }
     }
 
@@ -128,6 +142,10 @@
                     mEtDetail.setText(mAddressBean.Address1 == null ? "" : mAddressBean.Address1);
                     // Only the value 1 turns the switch on; any other value leaves it off.
                     mSbDefault.setChecked(mAddressBean.IsDefault == 1);
+                    // The filled-in form becomes the baseline for detecting edits.
+                    rememberOriginalForm();
+                } else {
+                    ToastUtil.showToast(ChangeAddressActivity.this, "地址信息获取失败");
                 }
             }
         });
@@ -146,6 +164,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_act_change_address_del:
+                // Without a loaded address there is no id to delete, so the tap only explains why.
+                if (mAddressBean == null) {
+                    ToastUtil.showToast(this, "地址信息尚未加载，无法删除");
+                    break;
+                }
                 // Title, texts and listener are set anew on each tap, so the latest listener
                 // replaces the earlier one. Cancel only dismisses the dialog and shows a toast.
                 mEditAddDialog.create();
@@ -205,6 +228,13 @@
      * 保存修改的地址信息
      */
     private void saveChangeAdd() {
+        // The record id and the fallback area come from the loaded address, so nothing can be
+        // saved before it has arrived.
+        if (mAddressBean == null) {
+            ToastUtil.showToast(this, "地址信息尚未加载，无法保存");
+            return;
+        }
+
         String userName = mEtName.getText().toString().trim();
         String userPhone = mEtPhone.getText().toString().trim();
         String showArea = mTvArea.getText().toString().trim();
@@ -238,6 +268,13 @@
 
         if (TextUtils.isEmpty(showDetail)) {
             ToastUtil.showToast(this, "详细地址不能为空");
+            return;
+        }
+
+        // A form that still matches the loaded address would only resend the same record, so the
+        // request is skipped and the screen stays open.
+        if (!hasUnsavedChanges()) {
+            ToastUtil.showToast(this, "地址没有修改");
             return;
         }
 
@@ -249,9 +286,10 @@
         mBodyMap.put("Address1", showDetail);
         mBodyMap.put("PhoneNumber", userPhone);
         mBodyMap.put("IsDefault", IsDefault);
-        // If the user never opened the picker, mProvinceBean is null and all six area fields are
-        // copied from the loaded address. Once a selection has parsed, its IDs and names replace
-        // them. The province bean alone decides which source is used for all three levels.
+        // If the user never completed a selection, mProvinceBean is null and all six area fields
+        // are copied from the loaded address. Once all three levels have parsed, their IDs and
+        // names replace them. setAddressData keeps the three beans set or unset together, so the
+        // province bean alone decides which source is used for all three levels.
         if (mProvinceBean != null) {
             mBodyMap.put("ProvinceId", mProvinceBean.Id);
             mBodyMap.put("ProvinceName", mProvinceBean.Name);
@@ -288,15 +326,94 @@
         String curCityBean = (String) SPUtil.getParam(this, "cur_city_bean", "");
         String curCountyBean = (String) SPUtil.getParam(this, "cur_county_bean", "");
 
-        mProvinceBean = GsonUtil.parseBeanWithGson(curProvinceBean, ProvinceBean.DataBean.class);
-        mCityBean = GsonUtil.parseBeanWithGson(curCityBean, ProvinceBean.DataBean.class);
-        mCountyBean = GsonUtil.parseBeanWithGson(curCountyBean, ProvinceBean.DataBean.class);
-
-        // The label changes only when all three levels parsed; otherwise it keeps the loaded area
-        // text.
-        if (mProvinceBean != null && mCityBean != null && mCountyBean != null) {
+        ProvinceBean.DataBean provinceBean = GsonUtil.parseBeanWithGson(curProvinceBean, ProvinceBean.DataBean.class);
+        ProvinceBean.DataBean cityBean = GsonUtil.parseBeanWithGson(curCityBean, ProvinceBean.DataBean.class);
+        ProvinceBean.DataBean countyBean = GsonUtil.parseBeanWithGson(curCountyBean, ProvinceBean.DataBean.class);
+
+        // The selection and the label change only when all three levels parsed; otherwise both
+        // keep what they held before, so a partial result can never be saved with a missing city
+        // or county.
+        if (provinceBean != null && cityBean != null && countyBean != null) {
+            mProvinceBean = provinceBean;
+            mCityBean = cityBean;
+            mCountyBean = countyBean;
             mTvArea.setText(mProvinceBean.Name + mCityBean.Name + mCountyBean.Name);
         }
+    }
+
+    /**
+     * 返回时检查是否有未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, back behaves as it always did.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        mEditAddDialog.create();
+        mEditAddDialog.setTitle("放弃修改");
+        mEditAddDialog.setMsg("地址信息已修改，确定放弃本次修改吗？");
+        mEditAddDialog.setCancelMsg("继续编辑");
+        mEditAddDialog.setSureMsg("放弃");
+        mEditAddDialog.setOnDoubleButtonDialogListener(new DoubleButtonDialog.DoubleButtonDialogListener() {
+            @Override
+            public void onCancel() {
+                // Stays on the screen with the edits intact.
+                mEditAddDialog.dismiss();
+            }
+
+            @Override
+            public void onSure() {
+                mEditAddDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 记录加载后的表单内容
+     */
+    private void rememberOriginalForm() {
+        // Read back from the form so the baseline uses the same empty-string and trim rules as the
+        // later comparison.
+        mOrigName = mEtName.getText().toString().trim();
+        mOrigPhone = mEtPhone.getText().toString().trim();
+        mOrigDetail = mEtDetail.getText().toString().trim();
+        mOrigDefault = mSbDefault.isChecked();
+    }
+
+    /**
+     * 表单是否与加载的地址不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the address loads there is nothing to compare with, and nothing can be saved.
+        if (mAddressBean == null) {
+            return false;
+        }
+        return !mOrigName.equals(mEtName.getText().toString().trim())
+                || !mOrigPhone.equals(mEtPhone.getText().toString().trim())
+                || !mOrigDetail.equals(mEtDetail.getText().toString().trim())
+                || mOrigDefault != mSbDefault.isChecked()
+                || isAreaChanged();
+    }
+
+    /**
+     * 选择的地区是否与加载的地区不同
+     */
+    private boolean isAreaChanged() {
+        // No complete selection means the loaded area is still in use. Choosing the same area
+        // again does not count as an edit.
+        if (mProvinceBean == null) {
+            return false;
+        }
+        return !isSameId(mProvinceBean.Id, mAddressBean.ProvinceId)
+                || !isSameId(mCityBean.Id, mAddressBean.CityId)
+                || !isSameId(mCountyBean.Id, mAddressBean.AreaId);
+    }
+
+    private boolean isSameId(Object selectedId, Object loadedId) {
+        return String.valueOf(selectedId).equals(String.valueOf(loadedId));
     }
 
     @Override
